When any wait in the stand-in test helpers runs out, the failure just says "timed out". It does not say whether the station screen never showed a name, a user search never listed matches, or an answer never brought an alert. The helper's own waits should say what they were waiting for. Tests that call the plain wait directly should keep failing exactly as they do now.

`waitFor` idles the main looper, checks the condition, and fails with `assertTrue("timed out", ...)` once ten seconds have passed. Three helpers in this class wait through it. `launch` waits for `tvStationName` to have text. `searchUsers` waits for the list to become `View.VISIBLE`. `alertAfter` waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null. All three end in the same one-word failure. Several screens' tests probably go through the same chain of `launch`, `openInfo`, `open` and `searchUsers`. So a bare "timed out" leaves the reader guessing which step stalled, and often whether the stand-in answered at all.

My approach is to add a second `waitFor` that takes a short description of what is awaited and puts it in the failure. The helper's own waits then use it. I considered changing the message of the existing `waitFor` to something generic, but callers use it directly. The station fragment test waits for the progress bar to go, and the unknown-station test waits for the next started activity. Their failure text should not change just because the helper's waits get better. So the loop moves into a private method that takes the whole failure message. The one-argument `waitFor` passes exactly "timed out", and the new overload passes "timed out waiting for " plus the description. The two overloads differ in arity, so existing lambda calls resolve as before with no ambiguity.

The descriptions should carry what the caller knows. `launch` says "the station name on the station screen". `alertAfter` says "an alert after the tap". `searchUsers` includes the typed text, so a stalled search reads as "timed out waiting for the matches for "car"". The ten-second limit, the 20 ms sleep and the idle-then-check order stay as they are. Only the message differs, so every helper still returns what it returns today.

Two examples show the difference. Suppose the stand-in never answers a sharing search for "car". Today `searchUsers` fails with "timed out". With the new lines it fails with "timed out waiting for the matches for "car"". Now suppose a direct `StandInApp.waitFor(() -> ...progressbar... == View.GONE)` never becomes true. It fails with "timed out" both before and after, because it still uses the one-argument form.

Edge cases are few. The description is built on every call but only shown when the wait fails, so building the string costs nothing that matters. An empty search text would read as `""` in quotes, which is still clear. A test could pin down the new message by pointing `searchUsers` at a field whose search the stand-in never answers and checking the `AssertionError` text. A direct `waitFor` on a condition that is always false should still fail with exactly "timed out".

@@ -45,7 +45,7 @@
     public static ActivityController<DefaultActivity> launch() throws InterruptedException {
         ActivityController<DefaultActivity> home = Robolectric.buildActivity(DefaultActivity.class).setup();
         DefaultActivity activity = home.get();
-        waitFor(() -> activity.findViewById(R.id.tvStationName) != null
+        waitFor("the station name on the station screen", () -> activity.findViewById(R.id.tvStationName) != null
                 && text(activity, R.id.tvStationName).length() > 0);
         return home;
     }
@@ -77,7 +77,7 @@
         ((EditText) screen.findViewById(fieldId)).setText(text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ListView list = screen.findViewById(R.id.list);
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        waitFor("the matches for \"" + text + "\"", () -> list.getVisibility() == View.VISIBLE);
         return list;
     }
 
@@ -91,17 +91,26 @@
     public static String alertAfter(Activity screen, int buttonId) throws InterruptedException {
         ShadowAlertDialog.reset();
         screen.findViewById(buttonId).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("an alert after the tap", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most ten seconds; a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
